The offset point test covers only a line that runs due east. There, the distance along the line is just the easting difference and the offset is just the northing difference, so a screen that never projected the point onto the line would still pass. We want the same results checked for a line that follows neither grid axis, with the existing case kept as it is.

The present case types P1 at 500000, 4000000 and P2 at 500100, 4000000, so the line lies exactly on the easting axis. P3 at 500030, 3999960 is 30 along and 40 to the right, and those are also the plain coordinate differences from P1 with the sign dropped. The height check leans on the same coincidence: the line's height at 30 m is 13, and 30 is the easting difference. A calculation that skips the projection altogether would therefore give the right answers here.

A line off both axes removes that coincidence. I take P1 at 500000, 4000000 with height 10 and P2 at 500030, 4000040 with height 20. The differences 30 and 40 give a plane length of exactly 50, and the direction is 0.6 east and 0.8 north. P3 at 500019, 4000017 with height 18 then lies 19 × 0.6 + 17 × 0.8 = 25 along the line and 19 × 0.8 − 17 × 0.6 = 5 to its right. Bare coordinate differences would give 19 and 17 instead, so the mistake can no longer hide. The height follows suit: the line stands at 15 at 25 m, so P3 is 3 above it, whereas taking 19 as the distance along would put the line at 13.8 and the result at 4.2. The slope distance is the square root of 2600, which is 50.9902 to four decimals.

I keep P3 on the right of the line and the line rising on purpose, because the existing comment describes exactly that arrangement. A point on the left, a falling line or a point past either end would each need a decision about signs or extrapolation. How the screen treats those still has to be checked, and I would rather not fix a guess in a test. The new case should pass if the screen projects properly; if it fails, that is a real fault in the calculation and the expected numbers should stand.

Both cases need the same way in: the bottom tab, the "Offset Point" tile, the fragment lookup by its tag and the check that it is there. I move those steps into one private method that returns the fragment's view, so each test is left with its points and expected results. The not-null check goes along with its message, so a missing screen is still reported as such. The method is an instance method because it works on the dashboard field. The existing points and expectations stay untouched.

I prefer a second test to changing the first one's coordinates. The due east line is easy to follow by eye, and having both helps with diagnosis: if only the new one fails, the projection is the first suspect, while a failure of both points more towards opening the screen or typing the points. The new case should pin down all six results, since the two lengths and the height difference of the line show that the points were entered as intended before the projected values are judged.

@@ -41,11 +41,7 @@
   // right (south of an eastward line). The line's height at 30 m is 10 + 30/100 * 10 = 13, so P3 stands 4 above it.
   @Test
   public void offsetOfATypedPointFromALine() {
-    bottomTab(dashboard, R.id.navigation_item4);
-    tile(dashboard, R.id.fourth_rv, "Offset Point");
-    Fragment f = dashboard.getSupportFragmentManager().findFragmentByTag("OffsetPoint");
-    assertNotNull("offset point screen", f);
-    View page = f.requireView();
+    View page = openOffsetPoint();
     typePoint(dashboard, page, R.id.select_point_1, "500000", "4000000", "10");
     typePoint(dashboard, page, R.id.select_point_2, "500100", "4000000", "20");
     typePoint(dashboard, page, R.id.select_point_3, "500030", "3999960", "17");
@@ -57,6 +53,32 @@
     assertEquals("4.0000", text(page, R.id.tv_result_deltaH));
   }
 
+  // Line P1 (500000, 4000000, h 10) -> P2 (500030, 4000040, h 20) follows neither grid axis: plane 50, direction
+  // (0.6, 0.8), slope sqrt(50^2 + 10^2) = 50.9902. P3 (500019, 4000017, h 18): 19 * 0.6 + 17 * 0.8 = 25 along the
+  // line and 19 * 0.8 - 17 * 0.6 = 5 to its right, so neither result is a bare coordinate difference. The line's
+  // height at 25 m is 10 + 25/50 * 10 = 15, so P3 stands 3 above it.
+  @Test
+  public void offsetFromALineOffTheGridAxes() {
+    View page = openOffsetPoint();
+    typePoint(dashboard, page, R.id.select_point_1, "500000", "4000000", "10");
+    typePoint(dashboard, page, R.id.select_point_2, "500030", "4000040", "20");
+    typePoint(dashboard, page, R.id.select_point_3, "500019", "4000017", "18");
+    assertEquals("50.9902 m", text(page, R.id.tv_result_spatial_distance));
+    assertEquals("50.0000 m", text(page, R.id.tv_result_plane_distance));
+    assertEquals("10.0000 m", text(page, R.id.tv_result_deltaHP1P2));
+    assertEquals("25.0000 m", text(page, R.id.tv_result_line));
+    assertEquals("5.0000 m", text(page, R.id.tv_result_offset));
+    assertEquals("3.0000", text(page, R.id.tv_result_deltaH));
+  }
+
+  private View openOffsetPoint() {
+    bottomTab(dashboard, R.id.navigation_item4);
+    tile(dashboard, R.id.fourth_rv, "Offset Point");
+    Fragment f = dashboard.getSupportFragmentManager().findFragmentByTag("OffsetPoint");
+    assertNotNull("offset point screen", f);
+    return f.requireView();
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
